The signed-in API can list photos, delete one and change a photo's visibility. It cannot add a photo, swap the image of an existing one, fetch a single photo, set a caption, choose the primary photo or set the order in which photos are shown. Any screen that lets members build their album has no way to reach the server for most of what it needs. Photo management should be complete in the authenticated API, with each operation mapping to one request. Uploads must let the caller choose the file name and content type.

The photo section of this interface is thin. getPhotos issues GET /account/photos/ and emits a Photo array. deletePhoto sends DELETE /account/photos/{photoId}. setVisibilityOfPhoto sends PUT /account/photos/{photoId}/set{type}, joining the type straight onto "set". That covers looking at an album and trimming it. It does not cover building one. There is no request that carries image bytes, no way to refresh a single photo after a change, and no way to express which photo comes first or which one represents the member. A client that wants those features has no declared call to use.

What I want is a set of photo calls in the same style as the rest of the file. Each method is one HTTP call with a leading-slash path, resolved from the host root as the header comment says. Path parameters are URL-encoded by Retrofit. Fire-and-forget calls return RxCompletable, and calls that return data emit a parsed model. Photo already exists as a model and getPhotos already parses it, so every new call that returns a photo reuses that type instead of inventing one.

The upload is the heart of it. Image bytes cannot go through @FormUrlEncoded fields or a HashMap @Body the way most writes here do. The body would be URL-encoded text or JSON, not a file. The honest shape is a @Multipart request. I take a MultipartBody.Part for the image, because that type lets the caller decide the form name, the file name and the media type in one place, for example through createFormData. The annotation must then carry no name, since Retrofit refuses a named @Part on a MultipartBody.Part. Extra text such as a caption rides in a @PartMap of RequestBody values, and each key becomes the name of its own part. The file already uses HashMap for every map parameter, so I keep HashMap here rather than switching to Map.

I considered a simpler signature that takes raw bytes or a File. But the interface layer is the wrong place to guess a content type, and Retrofit cannot turn a File into a part on its own anyway. I also considered folding the extra fields into the upload path as query parameters, the way setQuickReply splits quick_reply_mode into the query. That makes captions with spaces or non-ASCII text awkward and is not how multipart forms are normally read. Parts it is.

This needs new imports. Multipart, Part and PartMap come from retrofit2.http, which the file already imports from. MultipartBody and RequestBody come from okhttp3, which Retrofit itself is built on, so they are probably already on the classpath. List from java.util is needed for the ordering call. I keep the retrofit imports in the existing ASCII order: Multipart goes between GET and POST, and Part and PartMap go after PUT and before Path.

Replacing an image is the multipart sibling of the upload. It uses PUT /account/photos/{photoId} and the same caller-built part, and emits the stored Photo. Fetching one photo is GET /account/photos/{photoId}. That is the same path deletePhoto uses, and only the method differs, which is normal REST and keeps the paths predictable. I note that in the Javadoc so nobody is surprised that two methods share a path.

For the primary photo I want to avoid a trap the current visibility call sets up. Since setVisibilityOfPhoto glues its type onto "set", a primary endpoint spelled as set-something could be hit by accident through setVisibilityOfPhoto with that type. I use PUT /account/photos/{photoId}/primary with no "set" prefix. That can never equal /set{type} for any type value, because the last segment would have to start with "set".

Ordering also needs a path that cannot collide with a photo id. If I hung it under /account/photos/order, a photo whose id happened to be "order" would share a path with getPhoto and replacePhoto. So I take /account/photoorder/. It follows the flat, trailing-slash style of /account/manageprofile/ and /account/profileoptions/. The ids go as one repeated photoId form field per entry, because @Field with an Iterable sends each element as its own field in iteration order. The call emits a Photo array like getPhotos, so the caller can redraw from the answer.

The caption is a small @FormUrlEncoded PUT to /account/photos/{photoId}/caption with one caption field. It returns RxCompletable, matching setVisibilityOfPhoto.

Some examples make the shapes concrete. Today, trying to upload a photo has no method at all, and reordering photos "12", "7" and "30" has none either. With the new lines, reorderPhotos with that list sends PUT /account/photoorder/ with the body photoId=12&photoId=7&photoId=30 in that order. Suppose a part is built with form name "photo" and file name "a.jpg", and the map holds "caption" mapped to a text RequestBody. uploadPhoto then sends POST /account/photos/ as multipart with two parts, "photo" carrying a.jpg and "caption" carrying the text. setVisibilityOfPhoto("12", "Private") still sends PUT /account/photos/12/setPrivate exactly as before. setPrimaryPhoto("12") sends PUT /account/photos/12/primary.

Edge cases come mostly from Retrofit's own rules. A null map passed to @PartMap throws at request time rather than being skipped, so the Javadoc tells callers to pass an empty map when there is nothing extra. An empty map sends the image part alone. Null entries inside the ordering list are skipped by Retrofit, and an empty list yields an empty form body. I document that the list should hold every photo so a partial order is not sent by mistake. A null caption leaves the field out, since Retrofit drops null @Field values. Photo ids with odd characters are still safe in every path, because @Path encodes them. @Multipart and @FormUrlEncoded are never combined on one method, which Retrofit would reject when it parses the annotations.

Nothing existing changes. getPhotos, deletePhoto and setVisibilityOfPhoto keep their names, paths and return types, and no existing request gains or loses a field. I extend the header comment so it describes the photo calls and the multipart upload, because the existing text does not mention any request that carries a file.

A test against a mock web server should pin down several things. It should check the method and path of each new call, including that /primary and /photoorder/ are what go out. It should check that reorderPhotos keeps list order in the form body and drops null entries. It should check that uploadPhoto produces a multipart body whose image part keeps the caller's file name and content type and whose map entries arrive as separately named parts. It should check that a null caption produces an empty form.

@@ -5,6 +5,12 @@
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL
  * rather than appending it to the base path. Path parameters are URL-encoded by Retrofit. Methods
  * that return RxCompletable declare no response model, while the others emit the parsed body.
+ *
+ * Photo management covers the whole life of a photo: listing, fetching one, uploading a new one,
+ * replacing the image of an existing one, changing its visibility or caption, choosing the primary
+ * photo, setting the display order and deleting it. Uploads and replacements are multipart
+ * requests whose image part is built by the caller, so the file name and content type travel with
+ * the part itself; every other photo call sends plain form fields or nothing at all.
  */
 package com.norravel.ashleymadison.api;
 
@@ -26,6 +32,10 @@
 import com.norravel.ashleymadison.xgen.data.model.Upsell;
 
 import java.util.HashMap;
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -33,8 +43,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -49,9 +62,36 @@
     @GET("/account/photos/")
     RxObservable<Photo[]> getPhotos();
 
+    /**
+     * Fetches a single photo, for example to refresh one entry after an upload or a visibility
+     * change without listing the whole album again. Shares its path with deletePhoto and
+     * replacePhoto; only the HTTP method differs.
+     */
+    @GET("/account/photos/{photoId}")
+    RxObservable<Photo> getPhoto(@Path("photoId") String photoId);
+
     @DELETE("/account/photos/{photoId}")
     RxCompletable deletePhoto(@Path("photoId") String photoId);
 
+    /**
+     * Uploads a new photo as one multipart request. The image goes in the given part exactly as
+     * the caller built it, so its form name, file name and content type come from that part. Each
+     * entry of the fields map becomes one more part named by its key, which carries extra text such
+     * as a caption; pass an empty map to send the image alone, since Retrofit rejects a null map.
+     * Emits the stored photo as the server describes it, including the id later calls need.
+     */
+    @Multipart
+    @POST("/account/photos/")
+    RxSingle<Photo> uploadPhoto(@Part MultipartBody.Part photo, @PartMap HashMap<String, RequestBody> fields);
+
+    /**
+     * Replaces the image of an existing photo under the same id. The part is sent as built by the
+     * caller, in the same way as in uploadPhoto. Emits the updated photo.
+     */
+    @Multipart
+    @PUT("/account/photos/{photoId}")
+    RxSingle<Photo> replacePhoto(@Path("photoId") String photoId, @Part MultipartBody.Part photo);
+
     @GET("/v2/account/profile/")
     RxObservable<AMUser> getProfile();
 
@@ -72,6 +112,32 @@
     @PUT("/account/photos/{photoId}/set{type}")
     RxCompletable setVisibilityOfPhoto(@Path("photoId") String photoId, @Path("type") String type);
 
+    /**
+     * Makes the given photo the primary one. The last path segment is "primary" with no "set"
+     * prefix, so it never matches any path that setVisibilityOfPhoto can build.
+     */
+    @PUT("/account/photos/{photoId}/primary")
+    RxCompletable setPrimaryPhoto(@Path("photoId") String photoId);
+
+    /**
+     * Sends the wanted display order as one repeated photoId form field per photo, in list order,
+     * so ids ["12", "7"] give photoId=12&photoId=7. Null entries are left out of the form, and an
+     * empty list sends an empty form. The list should hold every photo of the account. The path
+     * lives outside /account/photos/ so it can never be taken for a photo id. Emits the parsed
+     * photo list.
+     */
+    @FormUrlEncoded
+    @PUT("/account/photoorder/")
+    RxObservable<Photo[]> reorderPhotos(@Field("photoId") List<String> photoIds);
+
+    /**
+     * Sets the caption shown with a photo as a single caption form field. A null caption leaves
+     * the field out of the form.
+     */
+    @FormUrlEncoded
+    @PUT("/account/photos/{photoId}/caption")
+    RxCompletable updatePhotoCaption(@Path("photoId") String photoId, @Field("caption") String caption);
+
     @GET("/account/manageprofile/")
     RxObservable<ManageProfileOptions[]> getManageProfile();
 
